A key filter that is reused between queries cannot easily drop the criteria for just one key field. Undoing OrderId or ParamId today takes four separate setter calls, one of which declares a checked exception, and the caller has to know each default. Please provide a single way to return one key field to its untouched state, leaving paging and the other field as they are.

Each key field carries four pieces of state: the filter array, a fetch flag, a sort position and a sort direction. Their defaults are null, false, null and true. The helper reads all of them directly. It puts the array into the map and hands the sort position, direction and fetch flag to DataHelper.filterToMap. So a field counts as untouched only when all four are back at those defaults. Resetting one by hand means calling setOrderIdFilter(null), setOrderIdFetch(false), setOrderIdSortOrder(null) and setOrderIdSortDirection(true). The first of these declares ServiceException even though it only assigns, so a plain reset forces a try/catch for nothing. Forgetting the direction call is an easy mistake that leaves a descending flag behind. It is harmless until someone sets a sort position again.

I want one method per field, clearOrderIdCriteria and clearParamIdCriteria, each placed next to that field's filter accessors. A single clear-everything method would not help the case I care about, where a caller keeps the ParamId filter and swaps out the OrderId criteria. It would also raise the question of whether _index, _block and _fetch are criteria or paging. Per-field methods answer that by touching nothing but the four fields of their own key. Routing the clear through the existing setters would drag the checked exception into the new methods. The setters do no checking, so assigning the fields directly is equivalent and fits how the copy constructor already writes them.

On arrays: the setters store the caller's array and the copy constructor shares it. Clearing sets this filter's reference to null and leaves the array itself alone. A filter copied earlier keeps its criteria, and the caller's array is not emptied behind its back. I note that in the doc comment because the class comments make a point of the sharing. No existing call changes. The setters, getters, constructors and the direct field access from the object-level filter behave as before. The new methods declare no exception.

Take a filter where setOrderIdSortOrder(1) and setOrderIdSortDirection(false) were called, OrderIdFetch is true and OrderId holds one range. Today the helper would pass 1, false and true to filterToMap. After clearOrderIdCriteria the same filter gives null, true and false, and OrderId is null. That is exactly what a freshly constructed filter gives. The ParamId fields, _index and _block are untouched, so a block size of 50 still goes out as BlockSize. The mirror case holds for clearParamIdCriteria with the IntegerFilter array.

A test should set all four OrderId values and all four ParamId values, then call clearOrderIdCriteria. It should check that the getters return null, false, null and true for OrderId and the original values for ParamId. It should also check that getIndex, getBlockSize and getFetch are unchanged. Finally it should check that a filter built with the copy constructor before the clear still returns the original array.

@@ -101,6 +101,18 @@
     public BigIntegerFilter[] getOrderIdFilter(){
         return this.OrderId;
     }
+
+    /**
+     * Returns every OrderId criterion to its default: no filter, no fetch, no sort position and
+     * ascending direction. The array that was set is not modified, so filters copied from this
+     * one keep it. ParamId and the paging fields are left as they are.
+     */
+    public void clearOrderIdCriteria(){
+        this.OrderId = null;
+        this.OrderIdFetch = false;
+        this.OrderIdSort = null;
+        this.OrderIdSortAscending = true;
+    }
     
     public void setParamIdFetch(boolean fetch){
         this.ParamIdFetch = fetch;
@@ -138,6 +150,17 @@
         return this.ParamId;
     }
 
+    /**
+     * Returns every ParamId criterion to its default in the same way as clearOrderIdCriteria,
+     * leaving OrderId and the paging fields as they are.
+     */
+    public void clearParamIdCriteria(){
+        this.ParamId = null;
+        this.ParamIdFetch = false;
+        this.ParamIdSort = null;
+        this.ParamIdSortAscending = true;
+    }
+
     public Integer getIndex(){
         return this._index;
     }
